On the reminder screen, the back arrow closes the page at once, even when the user has just picked weekdays, moved the time or rewritten the remark, so one stray tap throws the work away. When something differs from what the screen opened with, leaving by the arrow or the system back key should first ask. The question should say which of weekdays, time and remark changed, and offer to save, leave without saving, or keep editing. An untouched screen should still close immediately, and the same weekdays in another order should not count as a change.

The weak spot is closeScreen, whose whole body is a call to finish(). It never looks at the weekday text, the time or the remark, so it treats an untouched screen and a half-finished reminder in the same way. The user has to get three separate inputs right before saving, and losing them to one tap on the arrow is out of proportion to the mistake.

The system back key deserves the same treatment. The class will need its own onBackPressed, because asking on the arrow alone would leave the more commonly used exit unprotected. When nothing has changed I call super.onBackPressed() there instead of finish(), so whatever the base class does on back still happens. The arrow keeps its direct finish() in that case.

To know whether anything changed, I need something to compare with. I could set a flag in each place where an input changes, meaning the two picker listeners, the weekday callback and the returned remark. That spreads the feature over four handlers, and it would also report a change when the user moves the hour away and back again. Comparing the current values with a snapshot is simpler and gives the right answer in that case.

The snapshot has to be taken when the screen is completely filled in, which is the end of initData. In edit mode the last assignments there set hour and minute from the stored time, so a snapshot after the closing brace of that branch sees the loaded values. The same statement also runs in add mode, where hour and minute still hold the time they were initialised with. One line therefore serves both modes.

I keep the snapshot in a nullable property that starts as null, and a null snapshot means that there is nothing to compare. If back is somehow handled before initData has finished, the screen closes as it does today. A lateinit property would throw in that situation, which is a poor result for someone who only wants to leave.

Weekdays need care. The text in tvWeekList is a list of day names separated by spaces, and onWeekSelected rebuilds it through WeekdayUtil.formatWeekNumbers. A loaded reminder probably gets its text from a different formatter, so the order or a trailing space might differ even though the days are the same. I compare sets of non-empty names, which makes "周五 周一" equal to "周一 周五" and ignores stray spaces.

showWeekDialog already splits the same text in order to tick the days, so it can use the same helper. It only calls contains with real day names, and dropping empty strings and duplicates cannot alter any of those answers. This leaves one reading of the week text for both the dialog and the comparison.

Take a reminder loaded with "周一 周五", 08:30 and the remark "打卡". The user moves the hour to 09 and taps the arrow. With the present closeScreen, finish() runs and 09:30 is gone. With the new code, the weekday sets and the remarks match while "09:30" differs from "08:30", so the screen stays and asks "您修改了时间，是否保存？". If the remark was changed too, the message names "时间、备注".

Now take a new reminder opened at 14:05 and left alone. The snapshot holds an empty weekday set, the time "14:05" and whatever remark text the layout starts with, and the current values are the same three. The list of changed parts is empty, so the arrow calls finish() exactly as it does now. The clock moving on to 14:06 makes no difference, because hour and minute are stored strings and are not read from the clock again.

The question itself can be a platform AlertDialog, which needs one import and no layout. It has three buttons, because the user may want any of three things: save, leave without saving, or go back to the form. Cancelling the dialog with the back key or a tap outside it has the same effect as "继续编辑", which is the safe default for an ambiguous gesture.

For saving I call the existing submitRemind with the commit button as its view, so the dialog adds no second way of building the request. According to its own comment, a reminder needs at least one weekday before it can be saved. Choosing to save without one should therefore lead to the usual prompt and leave the user on the form. After a valid save, the saveRemindResult observer closes the screen when it reports true, as the file header says, so the positive button must not call finish() itself. If saving fails, the snapshot is unchanged and the next attempt to leave asks again.

There is one timing case to handle. The user can tap commit and then press back while the save is still running, which opens the question because the values still differ from the snapshot. If the save then succeeds, the screen finishes underneath an open dialog, and Android would complain about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers a configuration change. The same reference stops a fast second tap from stacking another dialog on top of the first.

I deliberately leave recreation of the activity alone. Keeping half-entered values across a rotation is a separate matter, and the snapshot is simply taken again whenever initData runs. I also assume that the pickers report the same string they were given if setSelected triggers their listener. That is probably so, and it is worth checking on a device, because a differently formatted value would look like a changed time.

A route to this screen only passes the title extra, and that contract is untouched. Tests should pin down that an untouched screen finishes from both the arrow and the back key, in add mode and in edit mode. They should also check that a changed hour keeps the activity open with a message naming only the time, and that restoring the old hour lets it close silently. Two further cases are worth having: the same weekdays in another order must not ask, and "不保存" must finish without calling saveWorkRemind.

@@ -5,10 +5,13 @@
  * JSON of an existing reminder, whose id, days, time and remark prefill the screen. Weekdays are
  * picked in AttListCommonWeekDialog and come back through onWeekSelected. The remark is edited in
  * EditRemindActivity and comes back through onActivityResult, and the saveRemindResult observer
- * closes the screen once saving reports true.
+ * closes the screen once saving reports true. Leaving by the back arrow or the system back key
+ * while the weekdays, time or remark differ from what the screen opened with asks first whether
+ * to save them.
  */
 package com.brivitro.attendance.ui.set
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,6 +69,18 @@
     var hour: String? = DateFormatUtil.formatNow("HH")
     var minute: String? = DateFormatUtil.formatNow("mm")
 
+    /**
+     * The values the screen opened with, taken at the end of initData. While it is null nothing
+     * counts as changed, so the screen closes without asking.
+     */
+    private var initialForm: RemindForm? = null
+
+    /**
+     * The question shown by confirmLeave, kept so that it is neither stacked nor left open when
+     * the screen goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_att_remind
     }
@@ -103,7 +118,75 @@
     }
 
     private fun closeScreen(view: View) {
-        finish()
+        val changed = changedParts()
+        if (changed.isEmpty()) {
+            finish()
+        } else {
+            confirmLeave(changed)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back key would lose the same entries as the back arrow, so it asks as well.
+        val changed = changedParts()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changed)
+        }
+    }
+
+    private fun confirmLeave(changed: List<String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving goes through submitRemind, so its weekday check applies here too and the screen
+        // closes only once saving reports true. Cancelling the dialog means keep editing.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("您修改了" + changed.joinToString("、") + "，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitRemind(binding.ivCommit) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names the parts of the form that differ from initialForm, in the order weekdays, time,
+     * remark. The list is empty when nothing has to be saved.
+     */
+    private fun changedParts(): List<String> {
+        val initial = initialForm ?: return emptyList()
+        val current = currentForm()
+        val changed = mutableListOf<String>()
+        if (current.weekNames != initial.weekNames) {
+            changed.add("星期")
+        }
+        if (current.time != initial.time) {
+            changed.add("时间")
+        }
+        if (current.remark != initial.remark) {
+            changed.add("备注")
+        }
+        return changed
+    }
+
+    private fun currentForm(): RemindForm {
+        return RemindForm(
+            currentWeekNames(),
+            "$hour:$minute",
+            binding.tvRemarkCenten.text.toString()
+        )
+    }
+
+    /**
+     * The day names in the week text. A set, so that neither their order nor extra spaces make
+     * the same days look different.
+     */
+    private fun currentWeekNames(): Set<String> {
+        return binding.tvWeekList.text.toString().split(" ")
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     private fun submitRemind(view: View) {
@@ -139,7 +222,7 @@
     private fun showWeekDialog(view: View) {
         // The current week text decides which of the seven days start ticked, so reopening the
         // dialog keeps earlier choices.
-        val weekList = binding.tvWeekList.text.toString().split(" ")
+        val weekList = currentWeekNames()
         val weeks = listOf(
             WeekItem("周一", 1, weekList.contains("周一")),
             WeekItem("周二", 2, weekList.contains("周二")),
@@ -229,6 +312,9 @@
             hour = settingCommonUserBean.time.split(":")[0]
             minute = settingCommonUserBean.time.split(":")[1]
         }
+
+        // Both modes have filled in the form by now, so any later difference is the user's own.
+        initialForm = currentForm()
     }
 
     override fun onWeekSelected(list: List<WeekItem>?) {
@@ -241,4 +327,21 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it, so
+        // the dialog has to be closed here.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The editable values of the screen at one moment, with the time joined as "HH:mm".
+     */
+    private data class RemindForm(
+        val weekNames: Set<String>,
+        val time: String,
+        val remark: String
+    )
 }
